A tip whose from or to version is not a valid semantic version, such as "13.1", makes the range check throw instead of giving an answer, so one bad entry can cost users every tip. Such a tip should be left out and reported, while valid tips still appear.

isInVersionRange passes any non-empty fromVersion or toVersion straight to the Semver constructor. That constructor uses strict parsing, so it throws a SemverException for text that lacks a minor or patch number. Nothing in the function handles this, although its job is only to say yes or no about one TipItem. The check probably runs once per tip while a list is filtered, so a single mistyped bound aborts the work for the whole list. The bounds are data that arrives with the tips, so the app cannot assume that they are well formed.

I want the failure contained at the bound that causes it. Catching around the whole fetch would turn the exception into a failed Result, but the user would still lose all the valid tips. Loose parsing would accept "13.1", but it would also give meaning to ranges that the strict parser rejects today, and it would still throw on text such as "latest". Treating a bad bound as a missing one would show a tip to versions it may not be meant for. Leaving the tip out is the cautious choice, and sending the exception to CrashReporter2 keeps the bad data noticeable.

Take app version 13.0.1 and a tip with fromVersion "13.1" and no toVersion. At present Semver("13.1") throws and the caller gets no Boolean. With the new behaviour the exception is recorded with the text "13.1" in its message, and the function returns false. A tip from "13.0.0" to "13.0.1" gives true both before and after, because the comparison itself stays as it is. A null or empty bound still counts as the app version.

Only SemverException is caught, and only for the tip's own bounds. The app version is still parsed outside that handling, because a bad value there is a programming error that should surface. If both bounds are malformed, only the from bound is reported, since the function returns before it reads the other. A test should pass a list with one malformed and one valid tip, and expect the valid one alone to come back. It should cover a malformed toVersion as well as a malformed fromVersion, and confirm that empty bounds still pass.

@@ -8,6 +8,7 @@
 package dk.torletro.androidtv.tips.repository
 
 import com.vdurmont.semver4j.Semver
+import com.vdurmont.semver4j.SemverException
 import dk.torletro.androidtv.tips.datasource.TipsDataSourceImpl
 import dk.torletro.androidtv.tips.domain.TipItem
 import dk.torletro.androidtv.tips.domain.TipsDataModel
@@ -56,17 +57,27 @@
             }
         }
         /**
+         * Parses one bound of a tip's version range. A missing bound gives [default]; a malformed
+         * one is reported and gives null.
+         */
+    private fun parseBound(bound: String?, default: Semver): Semver? {
+        if (bound.isNullOrEmpty()) return default
+        return try {
+            Semver(bound)
+        } catch (e: SemverException) {
+            CrashReporter2.recordException(Exception("Invalid version bound in tip: $bound", e))
+            null
+        }
+    }
+
+        /**
          * Checks whether the app version lies within the tip's from/to version range;
-         * a missing bound counts as the app version itself.
+         * a missing bound counts as the app version itself, a malformed one as out of range.
          */
     private fun isInVersionRange(tipItem: TipItem):Boolean{
         val appVersion = Semver(appVersion)
-        val fromVersion = if (tipItem.fromVersion.isNullOrEmpty()) appVersion else {
-            Semver(tipItem.fromVersion)
-        }
-        val toVersion = if (tipItem.toVersion.isNullOrEmpty()) appVersion else {
-            Semver(tipItem.toVersion)
-        }
+        val fromVersion = parseBound(tipItem.fromVersion, appVersion) ?: return false
+        val toVersion = parseBound(tipItem.toVersion, appVersion) ?: return false
         // Both bounds are inclusive: with app 13.0.1, a tip from 13.0.0 to 13.0.1 passes, while
         // one ending at 13.0.0 is dropped because 13.0.1 is greater.
         return appVersion.isGreaterThanOrEqualTo(fromVersion) && !appVersion.isGreaterThan(toVersion)
